The six option dialogs on the shop filter screen are built by six near-identical routines. Each one builds the name array, looks for the row matching the current label, and opens a holo-light single-choice dialog. Only the list, label, title and listener differ. Any change to the look of these dialogs or to the matching rule has to be made six times, and the copies can drift apart. Please move this into one shared path. Every dialog must keep its title, row order, preselected row and listener, and the stored selection indexes must still be updated.

Today each criterion has its own dialog method: showTypeDialog, showHotDialog, showDiscountDialog, showWifiDialog, showTakeawayDialog and showReserveDialog. Every body follows the same steps. It allocates a String array the size of its list, copies each DicObj name into it, and compares the label's current text with each name. When a name matches, it writes the loop position into the criterion's index field. Then it opens an AlertDialog with THEME_HOLO_LIGHT, a title, setSingleChoiceItems over the array, the index field as the checked row, and a freshly built select listener. Only the list field, the TextView, the index field, the title string and the listener class change from one copy to the next.

The cost is plain. Suppose someone wants to change the dialog theme, add a negative button, or change how a label is matched to a row. They must repeat that work six times with the names swapped by hand. Missing one copy makes one criterion behave differently from the rest. A wrong name in one copy, for example matching wifiText against takeawayList, would compile and just preselect the wrong row.

I want two small helpers and six thin methods. The first helper works out the preselected row from a list, a label and the current index. The second opens the dialog from a title, a list, an index and a listener. Each existing show method keeps its name and signature. It now assigns its index field from the first helper and passes that field to the second. Other code probably calls these methods by name, for instance the task that loads the shop types probably calls showTypeDialog once typeList is filled, so their names and signatures stay as they are. The select listeners are built with the activity, as in HotSelectListener(ShopFilterActivity), and they keep a reference to it. So the index fields, list fields and label fields stay public to the package and keep their names. The listeners probably read some of them.

The matching helper has to match the current loop exactly. That loop does not stop at the first match. It overwrites the index on every matching row, so if two names were equal the last one would win. When nothing matches, the field keeps whatever it held before, which is what the field comment describes. The helper therefore starts from the current value, goes through the whole list, updates on each match and returns the result. It does not return early. The comparison also keeps its direction: the label text is the receiver and the option name is the argument. A DicObj with a null name still compares as false instead of throwing.

The dialog helper takes a DialogInterface.OnClickListener. The select listeners are already passed to the setSingleChoiceItems overload that takes a String array, an int and that interface, so they must implement it. Passing them through a parameter of that type needs no change on their side. Using the interface needs one new import, android.content.DialogInterface, placed next to the existing android.content.Intent import.

Order of evaluation matters a little. In the current code the select listener is built in the setSingleChoiceItems call, after the loop has written the index field. If a listener's constructor reads the index at construction time, it sees the updated value. In the new methods the index field is assigned first, on its own line. The listener is then built as an argument to the dialog helper, so it still sees the new value. The dialog gets the same int because the field, not a local, is passed after the assignment.

I considered a single generic method keyed by the view id. The onClick switch already dispatches on R.id values. But the six index fields are separate ints, and Java cannot pass a field by reference. A keyed method would need a switch to read and write the right field, which moves the duplication instead of removing it. Another option is to replace the six index ints with an array or a map. That would break any listener that reads typeIndex or hotIndex directly, which the listeners very probably do, since they are handed the whole activity. Returning the index from the helper and assigning it at the call site keeps every field and its meaning.

I also decided not to change the fallback when no name matches. It would be tempting to preselect no row (index -1) instead of the stale previous row. The index field comment documents the current behaviour, though, and a listener may rely on the field holding a valid row. This work is about removing the copies, so the results have to stay the same.

Take the hot dialog with the fixed four-entry list, hotIndex at 0 and the label 中. Today the loop compares 中 with 全部, 高, 中 and 低, matches position 2, sets hotIndex to 2, and opens 选择热度 with row 2 checked. In the new version findSelectedIndex returns 2 from the same comparisons, hotIndex becomes 2, and showChoiceDialog opens 选择热度 with the same four names and row 2 checked. The listener is still HotSelectListener(this).

A second case covers the stale index. Say typeIndex is 0 and the label holds a name that is no longer among the loaded types, which can happen when a filter restored from the extra names a type the server no longer returns. Today nothing matches, typeIndex stays 0 and row 0 is checked. In the new version the helper starts from 0, finds no match and returns 0, so row 0 is checked as before. After a reset every label reads 全部. With discountIndex at 1 from an earlier choice, the next discount dialog matches 全部 at position 0 in both versions and opens with row 0 checked.

Empty lists behave as before too. The onClick branches only call the five fixed dialogs after filling their lists, and only call showTypeDialog when typeList is not empty. If some other caller opened a dialog with an empty list, both versions would build an empty array, leave the index alone and open an empty dialog.

Several comments need attention. The doc comment on showTypeDialog says it builds the name array itself, which will no longer be literally true, so I reword it to say it picks the row and hands off to the shared dialog. The comments on the hot and discount methods still hold: they talk about matching results, which do not change. The new helpers get their own short doc comments, including the last-match-wins and keep-previous-index rules, so the next reader does not simplify the loop into an early return.

Since behaviour should be unchanged, a test should check that equivalence. For each of the six criteria it should set the label and the index field, call the show method, and check the checked row, the title, the item names in list order, and the index field afterwards. The cases are a matching label, a label matching nothing with a non-zero previous index (which must survive), and 全部 after a reset. The hot case with label 中 should give index 2. A list with two equal names should confirm that the later position wins.

The new helpers go at the end of the class, after onTouchEvent, so the six criterion methods keep their places in the file.

@@ -9,6 +9,7 @@
 package com.talberio.activity.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,22 +131,13 @@
 	}
 
 	/**
-	 * Builds the name array from typeList and picks the row whose name equals the current label,
-	 * e.g. a label equal to the name at index 2 opens with row 2 checked; TypeSelectListener
+	 * Picks the row of typeList whose name equals the current label, e.g. a label equal to the
+	 * name at index 2 opens with row 2 checked, and opens the shared dialog; TypeSelectListener
 	 * handles the choice.
 	 */
 	void showTypeDialog() {
-		String[] args = new String[typeList.size()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = typeList.get(i).getName();
-			if (typeText.getText().toString().equals(args[i])) {
-				typeIndex = i;
-			}
-		}
-		new AlertDialog.Builder(ShopFilterActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT).setTitle("选择类型")
-				.setSingleChoiceItems(args, typeIndex, new TypeSelectListener(this))
-				.show();
+		typeIndex = findSelectedIndex(typeList, typeText, typeIndex);
+		showChoiceDialog("选择类型", typeList, typeIndex, new TypeSelectListener(this));
 	}
 
 	/**
@@ -153,76 +145,34 @@
 	 * checked.
 	 */
 	void showHotDialog() {
-		String[] args = new String[hotList.size()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = hotList.get(i).getName();
-			if (hotText.getText().toString().equals(args[i])) {
-				hotIndex = i;
-			}
-		}
-		new AlertDialog.Builder(ShopFilterActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT).setTitle("选择热度")
-				.setSingleChoiceItems(args, hotIndex, new HotSelectListener(this))
-				.show();
+		hotIndex = findSelectedIndex(hotList, hotText, hotIndex);
+		showChoiceDialog("选择热度", hotList, hotIndex, new HotSelectListener(this));
 	}
 
 	/**
 	 * Same pattern for discountList; after a reset the label 全部 matches index 0.
 	 */
 	void showDiscountDialog() {
-		String[] args = new String[discountList.size()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = discountList.get(i).getName();
-			if (discountText.getText().toString().equals(args[i])) {
-				discountIndex = i;
-			}
-		}
-		new AlertDialog.Builder(ShopFilterActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT).setTitle("优惠活动")
-				.setSingleChoiceItems(args, discountIndex, new DiscountSelectListener(this))
-				.show();
+		discountIndex = findSelectedIndex(discountList, discountText, discountIndex);
+		showChoiceDialog("优惠活动", discountList, discountIndex,
+				new DiscountSelectListener(this));
 	}
 
 	void showWifiDialog() {
-		String[] args = new String[wifiList.size()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = wifiList.get(i).getName();
-			if (wifiText.getText().toString().equals(args[i])) {
-				wifiIndex = i;
-			}
-		}
-		new AlertDialog.Builder(ShopFilterActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT).setTitle("WIFI服务")
-				.setSingleChoiceItems(args, wifiIndex, new WifiSelectListener(this))
-				.show();
+		wifiIndex = findSelectedIndex(wifiList, wifiText, wifiIndex);
+		showChoiceDialog("WIFI服务", wifiList, wifiIndex, new WifiSelectListener(this));
 	}
 
 	void showTakeawayDialog() {
-		String[] args = new String[takeawayList.size()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = takeawayList.get(i).getName();
-			if (takeawayText.getText().toString().equals(args[i])) {
-				takeawayIndex = i;
-			}
-		}
-		new AlertDialog.Builder(ShopFilterActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT).setTitle("外卖服务")
-				.setSingleChoiceItems(args, takeawayIndex, new TakeawaySelectListener(this))
-				.show();
+		takeawayIndex = findSelectedIndex(takeawayList, takeawayText, takeawayIndex);
+		showChoiceDialog("外卖服务", takeawayList, takeawayIndex,
+				new TakeawaySelectListener(this));
 	}
 
 	void showReserveDialog() {
-		String[] args = new String[reserveList.size()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = reserveList.get(i).getName();
-			if (reserveText.getText().toString().equals(args[i])) {
-				reserveIndex = i;
-			}
-		}
-		new AlertDialog.Builder(ShopFilterActivity.this,
-				AlertDialog.THEME_HOLO_LIGHT).setTitle("预约服务")
-				.setSingleChoiceItems(args, reserveIndex, new ReserveSelectListener(this))
-				.show();
+		reserveIndex = findSelectedIndex(reserveList, reserveText, reserveIndex);
+		showChoiceDialog("预约服务", reserveList, reserveIndex,
+				new ReserveSelectListener(this));
 	}
 
 	@Override
@@ -327,4 +277,35 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Returns the row whose option name equals the label text, the last one if several match,
+	 * or current when none does, so an unmatched label keeps the previous selection.
+	 */
+	int findSelectedIndex(List<DicObj> list, TextView label, int current) {
+		String text = label.getText().toString();
+		int index = current;
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(list.get(i).getName())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the single-choice dialog shared by all criteria, listing the option names in list
+	 * order with row index checked; listener handles the choice.
+	 */
+	void showChoiceDialog(String title, List<DicObj> list, int index,
+			DialogInterface.OnClickListener listener) {
+		String[] args = new String[list.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = list.get(i).getName();
+		}
+		new AlertDialog.Builder(ShopFilterActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
+				.setSingleChoiceItems(args, index, listener)
+				.show();
+	}
 }
